The statistics screen decides whether there is anything to show by looking at a different set of categories than the ones it displays. A response that holds only two-minute penalties is treated as having no data, although penalties are a displayed category. A response that holds only turnovers counts as data, although turnovers are never displayed, so the user can get a successful but blank list. Both new responses and the saved result should count as empty exactly when no category can be displayed. A turnovers-only response should therefore give the no-data outcome. Displayed categories and their order stay unchanged.

The view model answers one question in two places: is there anything to show? `isReturnedStatisticsEmpty` asks it of a fresh response, and `isStatisticsEmpty` asks it of `savedStatusResponse`. Both do it with a hand-written chain of ten `isNullOrEmpty` checks. A third place, `getDisplayedStatistics`, decides what is really shown, with ten calls to `checkOnListAndAddIt`. All three should agree on the categories, and they do not.

Comparing the names shows the mismatch. Nine categories appear everywhere: the three scorer lists, assists, blocks, steals, defenders and the two keeper lists. The tenth differs. The emptiness chains test `topTurnovers`, while the display list adds `penalties2min`. So penalties are displayed but never counted, and turnovers are counted but never displayed. Because each chain has exactly ten entries, the counts match and the mistake is easy to miss.

Take a response in which only `penalties2min.topScorers` has entries, say three of them, and every other list is null. Under the present lines all ten checks in `isReturnedStatisticsEmpty` are true, so it returns true and the response is handled as empty. According to the comment on the valid-response handler, an empty refresh then clears the data and saves `NoData`, so three usable rows are thrown away. With the new lines the display list holds one item of type `Penalties_Two_Min`, `isEmpty()` is false, and the response counts as data.

Now take the opposite case, where only `topTurnovers.topScorers` has entries. The last check in the present chain is false, so the function returns false and the response passes as data. Then `getDisplayedStatistics` finds nothing to add and writes an empty `displayedStatistics` list into a result that is wrapped in `Status.Success`. The view is told that the load succeeded but receives no categories. With the new lines the same response yields an empty list, so `isReturnedStatisticsEmpty` returns true and the response takes the no-data path.

The smallest fix would be to replace `topTurnovers` with `penalties2min` in both chains. That gives the right answers today, but it leaves three separate lists of ten categories that have to be kept in step by hand, which is how this error became possible. I prefer to let the display list itself be the answer: if the list built for the view has no items, there is nothing to show.

Another option is to start displaying turnovers, which would make the tenth check meaningful. That is a product decision rather than a bug fix. It would need a title string and a `StatisticType` value, and I have no evidence that either exists. The fixed order in `getDisplayedStatistics` also gives no hint where turnovers would belong. I therefore leave the displayed categories as they are and make the emptiness decision follow them.

To reuse the list, `getDisplayedStatistics` has to stop doing two jobs. At present it takes a whole `Status`, builds the list, assigns it to the result and returns a new `Status.Success`. Calling that from a yes-or-no check would modify the object being inspected, and for the saved result it would replace a list that the view may already hold. I change it to take a nullable `StatisticsResult` and return only the list, with no side effect on its argument.

The assignment and the `Success` wrapper then move to the end of `updateSavedStatus`, the place where the saved value is set. They still come after the `clearData` calls, so the display list that gets stored is built at the same point in the sequence as before. The saved status still wraps the same `statusResponse.data` object, and `displayedStatistics` is still assigned on that object's own result, so anything that reads it there finds it as it does now.

Nothing saved is the most common edge case, because the first load starts there. `isStatisticsEmpty` then evaluates `savedStatusResponse?.data?.result` to null and passes it on. `getDisplayedStatistics` skips its body for a null result and returns a new, empty list, so the answer is true, just as the chain of safe calls gives true now. A response whose `data` or `result` is null is already treated as empty by the null test in `ongetStatisticsValid`, before `isReturnedStatisticsEmpty` is called.

The saved-result check has to change together with the response check. Today a penalties-only result is classified as empty on arrival, so it probably never becomes the saved data. Once it is accepted, it can be saved, and an unchanged `isStatisticsEmpty` would then call it empty. A later failure, such as losing the network, would replace visible penalties with a full-screen error instead of a toast. With both checks using the same list, the saved penalties count as content.

A mixed response keeps its current outcome. If `topScorers` and `topTurnovers` both have entries, the chain returns false today because of the scorers, and the new check returns false because the list contains one scorer item. Turnovers remain in the response object but have no influence on the decision. Only responses in which penalties or turnovers are the sole filled category among these lists change their outcome.

Each check now creates a short list of at most ten items and discards it. The checks run when a response or a failure arrives, not while the user scrolls, so the cost is negligible. I could instead read the stored `displayedStatistics` in `isStatisticsEmpty`, but that field is only filled once a result has been accepted, and the fresh response needs the computed list anyway. One route for both is simpler to reason about.

For callers the public surface is unchanged. `StatisticsFragment` calls `getStatistics()` and `refreshStatistics()`, and every function whose signature or body I touch is private. What the fragment can notice is the outcome in the two cases above. It probably renders from `displayedStatistics`; if it also reads `topTurnovers` directly, the no-data outcome for a turnovers-only response would need another look, so that is worth checking. The comments that speak of ten checks also have to be rewritten, because they would otherwise describe code that is gone.

A test should feed a repository stub with single-category responses. Penalties only must emit `Success` with exactly one displayed item, and turnovers only on a first load must emit `NoData`. A third case should load penalties only and then deliver a no-network response, expecting `Idle` rather than `NoNetwork`, since that pins the saved-result check. Finally, a response with all ten displayed categories filled should keep its order, from `Top_Scorers` to `Top_Keepers_Field`.

@@ -5,8 +5,8 @@
  * saved result without a new request. Each response is checked by validateResponse and sent to the
  * handler for valid, no-network, server-error or other codes. Each handler picks between a
  * full-screen state and a toast with Status.Idle, depending on whether savedStatusResponse already
- * holds any statistics. The progress and error flags inherited from the base view model are
- * switched at subscription, success and failure.
+ * holds any displayable category. The progress and error flags inherited from the base view model
+ * are switched at subscription, success and failure.
  */
 package com.ixnonix.ihf.ui.statistics.statistics_list
 
@@ -113,24 +113,17 @@
     }
 
     /**
-     * function to check if statistics result returned from server has any data or not
+     * function to check if statistics result returned from server has any category to display or not
      */
     private fun isReturnedStatisticsEmpty(statusResponse: Status<ApiResponse<StatisticsResult>>): Boolean {
-        // True only when all ten category lists are null or empty; a null response or result also
-        // counts as empty.
-        return statusResponse.data?.result?.topAssists?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topBlocks?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topDefenders?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topKeepers7m?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topKeepersField?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topScorers?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topScorers7m?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topScorersField?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topSteals?.topScorers.isNullOrEmpty()
-                && statusResponse.data?.result?.topTurnovers?.topScorers.isNullOrEmpty()
-    }
-
-    /**
+        // Uses the list built for the view, so this check and the screen always agree on the
+        // categories; a null response or result also counts as empty.
+        return getDisplayedStatistics(statusResponse.data?.result).isEmpty()
+    }
+
+    /**
+     * Empty means that no category can be displayed: penalties2min alone is enough to count as
+     * data, while topTurnovers alone is not, because turnovers are not a displayed category.
      * An empty refresh clears the data and saves NoData. An empty first load only reaches the
      * full-screen NoData state when nothing is saved. Example: statistics are already shown and a
      * main load comes back empty; the result is a toast and Idle, and savedStatusResponse keeps
@@ -173,31 +166,33 @@
                 clearData(false)
             }
         }
-        savedStatusResponse = getDisplayedStatistics(statusResponse)
+        // The list is written into the response's own result object, which is then wrapped in
+        // Success.
+        statusResponse.data?.result?.displayedStatistics = getDisplayedStatistics(statusResponse.data?.result)
+        savedStatusResponse = Status.Success(statusResponse.data)
     }
 
     /**
      * Builds the list of categories to display in a fixed order, keeping only the non-empty ones.
      * Example: if only topScorers and topSteals have entries, the list holds two items, scorers
-     * first, then steals. The list is written into the response's own result object, which is then
-     * wrapped in Success.
-     */
-    private fun getDisplayedStatistics(statusResponse: Status<ApiResponse<StatisticsResult>>): Status<ApiResponse<StatisticsResult>> {
+     * first, then steals. A null result gives an empty list. The result itself is not changed, so
+     * the emptiness checks can call this too.
+     */
+    private fun getDisplayedStatistics(result: StatisticsResult?): ArrayList<DisplayedStatistics> {
         val displayedStatistics = ArrayList<DisplayedStatistics>()
-        if (statusResponse.data?.result != null) {
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topScorers?.topScorers, R.string.topScore, StatisticType.Top_Scorers)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topScorers7m?.topScorers, R.string.sevenMGoals, StatisticType.Top_Scorers_Seven_M)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topScorersField?.topScorers, R.string.fieldGoals, StatisticType.Top_Scorers_Field)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topAssists?.topScorers, R.string.assists, StatisticType.Top_Assists)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topBlocks?.topScorers, R.string.blocks, StatisticType.Top_Blocks)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topSteals?.topScorers, R.string.steals, StatisticType.Top_Steals)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.penalties2min?.topScorers, R.string.twoMPenalties, StatisticType.Penalties_Two_Min)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topDefenders?.topScorers, R.string.topDefender, StatisticType.Top_Defenders)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topKeepers7m?.topScorers, R.string.bestKeeperSevenMinute, StatisticType.Top_Keepers_Seven_M)
-            checkOnListAndAddIt(displayedStatistics, statusResponse.data?.result?.topKeepersField?.topScorers, R.string.bestKeeperField, StatisticType.Top_Keepers_Field)
-        }
-        statusResponse.data?.result?.displayedStatistics = displayedStatistics
-        return Status.Success(statusResponse.data)
+        if (result != null) {
+            checkOnListAndAddIt(displayedStatistics, result.topScorers?.topScorers, R.string.topScore, StatisticType.Top_Scorers)
+            checkOnListAndAddIt(displayedStatistics, result.topScorers7m?.topScorers, R.string.sevenMGoals, StatisticType.Top_Scorers_Seven_M)
+            checkOnListAndAddIt(displayedStatistics, result.topScorersField?.topScorers, R.string.fieldGoals, StatisticType.Top_Scorers_Field)
+            checkOnListAndAddIt(displayedStatistics, result.topAssists?.topScorers, R.string.assists, StatisticType.Top_Assists)
+            checkOnListAndAddIt(displayedStatistics, result.topBlocks?.topScorers, R.string.blocks, StatisticType.Top_Blocks)
+            checkOnListAndAddIt(displayedStatistics, result.topSteals?.topScorers, R.string.steals, StatisticType.Top_Steals)
+            checkOnListAndAddIt(displayedStatistics, result.penalties2min?.topScorers, R.string.twoMPenalties, StatisticType.Penalties_Two_Min)
+            checkOnListAndAddIt(displayedStatistics, result.topDefenders?.topScorers, R.string.topDefender, StatisticType.Top_Defenders)
+            checkOnListAndAddIt(displayedStatistics, result.topKeepers7m?.topScorers, R.string.bestKeeperSevenMinute, StatisticType.Top_Keepers_Seven_M)
+            checkOnListAndAddIt(displayedStatistics, result.topKeepersField?.topScorers, R.string.bestKeeperField, StatisticType.Top_Keepers_Field)
+        }
+        return displayedStatistics
     }
 
     /**
@@ -261,20 +256,12 @@
             }
 
     /**
-     * Same ten checks as isReturnedStatisticsEmpty, but run on the saved result. It is true when
-     * nothing has been saved yet, because every safe call then yields null.
+     * Same check as isReturnedStatisticsEmpty, but run on the saved result. It is true when
+     * nothing has been saved yet, because the safe calls then yield null and a null result has no
+     * category to display.
      */
     private fun isStatisticsEmpty(): Boolean {
-        return savedStatusResponse?.data?.result?.topAssists?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topBlocks?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topDefenders?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topKeepers7m?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topKeepersField?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topScorers?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topScorers7m?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topScorersField?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topSteals?.topScorers.isNullOrEmpty()
-                && savedStatusResponse?.data?.result?.topTurnovers?.topScorers.isNullOrEmpty()
+        return getDisplayedStatistics(savedStatusResponse?.data?.result).isEmpty()
     }
 
     /**
